Blocking or unblocking someone from the profile actions sheet gives no sign that anything is happening. The row stays active while the server is working, so an impatient second tap sends the request again. If the sheet is closed before the answer arrives, the profile behind it is never refreshed and no confirmation appears, although the block went through.

Only one request should run at a time, the row should visibly be unavailable meanwhile, and a failure should make it usable again. A successful change should reach the screen behind the sheet whenever that screen still exists, and an open sheet should then close, even in the background.

The block row is wired once, and its click handler does everything in place: it reads `user.getMe().isBlocking()`, picks `removeFromBlacklist` or `addToBlacklist`, and on success calls `reloadUser()`, then `listener.onDismiss(...)`, then `dismiss()`. Nothing records that a request has started. Between the tap and the answer the sheet looks exactly as it did before, and the row accepts further taps.

The second weakness is when the success handler looks for its surroundings. `reloadUser()` calls `getActivity()` at the moment the answer arrives, not at the moment of the tap. A fragment that has been closed in between has no activity, so the cast to `ProfileActivity` passes null through and `loadUser()` fails on it. Because that call comes first, the listener behind it is never told, and the server and the screen now disagree.

Take a user with `isBlocking()` false and two quick taps. Today both taps enter the else branch, `addToBlacklist` goes out twice, and each success tries to reload, report true and dismiss. With the new code the first tap sets `blockChangeRunning`, the row goes disabled, and a second tap returns at the top of `changeBlockState()`. One `addToBlacklist` is sent and `onDismiss(true)` is delivered once.

Now take the same user with `allowAddToList` true, one tap, and the sheet swiped away before the answer. Today `getActivity()` gives null, `loadUser()` throws, and `onDismiss(true)` is not reached. With the activity captured at the tap, `reloadUser(host)` runs against the profile screen that is still there, `onDismiss(true)` follows, and the dismissal is skipped because `isAdded()` is false. The profile fragment opens the sheet with true and shows a success snackbar from its listener, so this is the case that matters there.

I considered the smallest remedy, which is to disable the row in the handler and enable it again in each error lambda. That stops the double tap but leaves the same sequence written out in both branches, and neither copy survives a closed sheet. Since both branches differ only in the server call and the boolean they report, I prefer one success method and one failure method, with the branches reduced to choosing the call. I keep the two calls in separate branches, so each goes through `boolApiCall` the way it does now.

Another option is to cancel the request when the sheet goes away. I reject it because cancelling on the client says nothing about whether the server has already acted. The user asked for the block; closing the sheet is not a withdrawal. Letting the request finish and delivering its result is the more honest behaviour. Forbidding the user to close the sheet during the call would also avoid the problem, but it makes a slow connection feel like a frozen screen.

The row needs its own idea of the blocking state. The `user` object is rebuilt from the arguments in `onCreate`, and nothing in the click handler updates it after a successful call. I therefore read the initial value into `blocking` there and change it only when the server has accepted a change. `showBlockState()` then derives the label, the enabled flag and the dimming from two fields, and it can be called at any time.

The order inside `onBlockStateChanged` is deliberate. The fields are updated and the row redrawn before the host or the listener is touched. If either of them throws, the reactive chain probably routes the exception to the failure handler, which logs it and redraws. Because `blocking` already holds the new value by then, a sheet that stays open offers the opposite action instead of repeating the one that succeeded.

A failed call has to lead somewhere too. At present the error lambda only logs, which is harmless while the row never changes, but once the row is disabled it would strand the user. The failure method keeps the `Timber.e` call, clears the running flag and redraws, so the label is the one shown before the tap and another attempt is possible. I add no error text: `boolApiCall` receives the activity and may already present errors itself, which is worth checking before anything is put on top.

Closing needs care in two situations. If the sheet is already gone, `dismiss()` would throw, hence the `isAdded()` check. If the app is in the background when the answer arrives, a plain dismiss is refused because the fragment state has been saved. `dismissAllowingStateLoss()` fits here: the worst outcome is that a sheet reappears after the system has recreated the activity, and that is a small cost compared with leaving a finished sheet open every time.

The host can also be truly gone, for instance after a rotation during the call. The captured reference then points to a destroyed activity, and reloading it or reporting to its listener serves nobody, so both are skipped when `isDestroyed()` is true. Related to this, a sheet the system has recreated has no listener until someone calls `setListener` again. Today that makes a successful block end in an exception before `dismiss()`; with the listener treated as optional, the sheet still reloads the profile where allowed and closes. Holding the activity in the lambda keeps it reachable until the request ends, which I accept for a single short call that is handed the activity anyway.

One assumption remains to be verified: that `boolApiCall` always ends in either a value or an error. If it could complete silently, the row would stay disabled until the sheet is opened again. I also rely on both callbacks arriving on the main thread. The success callback already dismisses the sheet and reloads the screen, so that is probably the case, and the error callback comes from the same chain.

For callers, `setListener` and `onDismiss(boolean)` keep their shape, and true still means blocked while false means unblocked. What changes is that the listener may now be called after the sheet has disappeared. The parameter is called `changed`, which suggests something different from what is passed, since an unblock reports false although something did change. I rename it to `blocked` and document the timing; implementations and lambdas are unaffected by a parameter name.

Tests should pin down the transitions. With a pending call, the row is disabled and a second click produces no second request. After an error, the row is enabled with its former label, and a further click sends the same kind of request. After a success, the listener receives true for a block and false for an unblock, and the sheet is gone. The most valuable case is closing the sheet while the call is pending and then letting it succeed: the profile reloads and the listener is told once. The existing block test looks up this sheet, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions on a user profile: add to lists, report, and block or unblock.
  * newInstance stores the user as JSON plus a flag in the arguments, onCreate parses both back, and
- * once the view exists ui() wires the three rows. A block change calls the server, may reload the
- * user in the host activity, tells the DismissListener whether the user is now blocked, and then
- * closes the sheet.
+ * once the view exists ui() wires the three rows. A block change calls the server, and the block row
+ * is disabled until the answer comes. A success may reload the user in the host activity, tells the
+ * DismissListener whether the user is now blocked, and closes the sheet if it is still open. A
+ * failure enables the row again for another attempt.
  */
 package it.android.lorlavo.components.user;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorlavo.sdk.api.UserApi;
 import com.lorlavo.sdk.models.User;
@@ -31,6 +33,11 @@
 
     private User user;
     private boolean allowAddToList;
+
+    // Starts with the state in the arguments and changes only when the server accepts a change.
+    private boolean blocking;
+    // True from the tap on the block row until the server answers.
+    private boolean blockChangeRunning;
 
     private DismissListener listener;
 
@@ -50,6 +57,7 @@
         // The arguments keep only a JSON copy of the user, so the object is rebuilt from it here.
         user = User.fromJson(getArguments().getString(ARG_USER));
         allowAddToList = getArguments().getBoolean(ARG_ALLOW_ADD_TO_LIST);
+        blocking = user.getMe().isBlocking();
     }
 
     @Override
@@ -90,42 +98,70 @@
     }
 
     private void blacklist() {
-        final TextView blacklist = getView().findViewById(R.id.block);
-        // The label shows the blocking state at the time the sheet opened, and the click handler
-        // checks isBlocking again when tapped to choose between remove and add.
-        if (user.getMe().isBlocking()) {
-            blacklist.setText(R.string.remove_from_blacklist);
-        } else {
-            blacklist.setText(R.string.add_to_blacklist);
-        }
-        blacklist.setOnClickListener(v -> {
-            if (user.getMe().isBlocking()) {
-                ApiCallUtils.Companion.boolApiCall(getActivity(), () -> new UserApi().removeFromBlacklist(user))
-                .subscribe(r -> {
-                    reloadUser();
-                    // false means the user was just unblocked and true means just blocked. Both
-                    // paths expect setListener to have been called before a call succeeds.
-                    listener.onDismiss(false);
-                    dismiss();
-                }, e -> Timber.e(e));
-            } else {
-                ApiCallUtils.Companion.boolApiCall(getActivity(), () -> new UserApi().addToBlacklist(user))
-                .subscribe(r -> {
-                    reloadUser();
-                    listener.onDismiss(true);
-                    dismiss();
-                }, e -> Timber.e(e));
-            }
-        });
+        showBlockState();
+        getView().findViewById(R.id.block).setOnClickListener(v -> changeBlockState());
     }
 
-    private void reloadUser() {
+    private void showBlockState() {
+        final View root = getView();
+        // Without a view the sheet was closed during the call, and there is no row to draw.
+        if (root == null) {
+            return;
+        }
+        final TextView blacklist = root.findViewById(R.id.block);
+        blacklist.setText(blocking ? R.string.remove_from_blacklist : R.string.add_to_blacklist);
+        blacklist.setEnabled(!blockChangeRunning);
+        blacklist.setAlpha(blockChangeRunning ? 0.5f : 1f);
+    }
+
+    private void changeBlockState() {
+        if (blockChangeRunning) {
+            return;
+        }
+        // The host is taken at the tap, because getActivity() is null once the sheet is closed.
+        final FragmentActivity host = getActivity();
+        blockChangeRunning = true;
+        showBlockState();
+        if (blocking) {
+            ApiCallUtils.Companion.boolApiCall(host, () -> new UserApi().removeFromBlacklist(user))
+            .subscribe(r -> onBlockStateChanged(host, false), e -> onBlockChangeFailed(e));
+        } else {
+            ApiCallUtils.Companion.boolApiCall(host, () -> new UserApi().addToBlacklist(user))
+            .subscribe(r -> onBlockStateChanged(host, true), e -> onBlockChangeFailed(e));
+        }
+    }
+
+    private void onBlockStateChanged(final FragmentActivity host, final boolean blocked) {
+        // The row is updated first, so it is right even if the host or the listener throws.
+        blocking = blocked;
+        blockChangeRunning = false;
+        showBlockState();
+        if (!host.isDestroyed()) {
+            reloadUser(host);
+            // A sheet recreated by the system has no listener.
+            if (listener != null) {
+                listener.onDismiss(blocked);
+            }
+        }
+        // The answer may come while the app is in the background, where dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onBlockChangeFailed(final Throwable e) {
+        Timber.e(e);
+        blockChangeRunning = false;
+        showBlockState();
+    }
+
+    private void reloadUser(final FragmentActivity host) {
         // The host is cast to ProfileActivity and asked to reload only when allowAddToList is set,
         // so callers passing true must be hosted there.
         if (!allowAddToList) {
             return;
         }
-        ((ProfileActivity) getActivity()).loadUser();
+        ((ProfileActivity) host).loadUser();
     }
 
     @Override
@@ -138,6 +174,12 @@
     }
 
     public interface DismissListener {
-        void onDismiss(final boolean changed);
+        /**
+         * Called after a successful block or unblock while the host activity still exists. The
+         * sheet itself may already be closed by then.
+         *
+         * @param blocked true if the user was just blocked, false if just unblocked
+         */
+        void onDismiss(final boolean blocked);
     }
 }
